An enchanting scroll can only be made fresh at the script table. Each of the 32 enchantment categories has one recipe, and it always costs tattered scrolls, alchemy shards, life quartz and upgrade shards. A player holding a scroll with an unwanted enchantment has no way to put it to use and must pay the full price again for the one they want. The script table should also offer, in every category, a cheaper way to turn an existing scroll into a scroll with that category's enchantment. Fresh crafting should keep its current cost.

Today ScriptTable loops over the categories array and registers one "enchantingscroll" recipe per name at ModRecipeTechs.SCRIPT_TABLE. Every recipe has the same four ingredients: 3 tatteredscroll, 25 alchemyshard, 5 lifequartz and 50 upgradeshard. The recipe is filed under the category through setCraftingCategory. An onCrafted hook gives the result GND data whose "enchantment" entry holds the lowercased category name. The only thing that tells the 32 recipes apart is the category and the enchantment that lambda stamps on the scroll.

That leaves a gap in the loop the table is meant to serve. Once a scroll is crafted, its enchantment is fixed. No recipe accepts an enchantingscroll as an input, so a scroll the player does not want is a dead item. Elsewhere the class already builds upgrade paths by feeding a mod recipe's result back in as an ingredient: manastealweapon1 into manastealweapon2, clockworksoultrinket into perfectsoultrinket, cuirasstrinket into platemailtrinket. A scroll conversion fits that same pattern.

I want each category to carry two recipes. The first is the existing fresh recipe with unchanged ingredients. The second consumes one enchantingscroll plus 10 alchemyshard and produces a scroll stamped with that category's enchantment. The conversion cost is deliberately far below a fresh craft. It needs no tattered scrolls, life quartz or upgrade shards, because the player already paid those for the scroll being consumed.

Both recipes need the same category filing and the same onCrafted stamping. Copying the whole Recipe construction, with its setCraftingCategory and lambda, twice inside the loop would double the most fragile part of the method. So I pull it into a private helper, ScrollRecipe, which takes the category name and an Ingredient array. This follows PaxelRecipe and GemToolRecipe, where the per-recipe variation is passed in and the fixed structure lives in one place. I considered widening the enhanced-for body with an inner loop over two ingredient arrays. That reads worse than two named calls, and it hides which array is the conversion.

The lambda moves into the helper, where it captures the method parameter category instead of the loop variable. The parameter is never reassigned, so it is effectively final and the capture compiles the same way. Each call still closes over its own name, so the per-recipe enchantment stays correct. The comment about the enhanced-for variable no longer describes where the capture happens. I replace it with the helper's javadoc, which says that the category name, lowercased, becomes the enchantment.

Two examples. Today, crafting in the "Keen" category takes 3 tatteredscroll, 25 alchemyshard, 5 lifequartz and 50 upgradeshard and yields a scroll whose "enchantment" entry is "keen". After the change that recipe is identical and gives the same result. Now take a player holding that "keen" scroll who wants "Sharp" instead. Today nothing at the table accepts the scroll. Afterwards the "Sharp" category also lists a recipe that takes the scroll plus 10 alchemyshard and yields a scroll whose "enchantment" entry is "sharp".

There are edge cases. The conversion ingredient is matched by the item id "enchantingscroll", and ingredient matching probably ignores GND data. That means any scroll is accepted, whatever enchantment it carries. Converting into the same category the scroll already has is therefore possible and merely wastes the shards. I don't think that is worth guarding against, since the player picks the category recipe explicitly. The crafted result is given fresh GND data through setGndData, so the old enchantment entry does not carry over. The new map replaces it rather than merging. Recipe count at the table doubles, from one per category to two, which makes 64 for the current 32 names. Call order is preserved: CreateCategories still runs before ScriptTable, so every category the conversions are filed under already exists.

Other parts have to follow. The comment at the top of ScriptTable states there are 32 recipes with identical ingredients, which would become false, so it has to describe both kinds of recipe. The class header lists the chains in which recipes consume other mod results, and the scroll conversion belongs in that sentence. The constructor comment, the categories field comment and the construction from Main stay accurate as they are. Main only calls new ModRecipes(), and nothing outside uses ScriptTable's internals.

A test should check the following. Registration produces two enchantingscroll recipes per category name, both at SCRIPT_TABLE and both with the same crafting category. The fresh recipe keeps exactly its four ingredients and counts. The conversion holds exactly one enchantingscroll and 10 alchemyshard. Running onCrafted on either recipe for "Keen" should leave "keen" in the result's "enchantment" GND entry, and a different category should stamp its own lowercased name. That last check guards the capture in the helper against every recipe ending up with the same enchantment.

@@ -4,8 +4,9 @@
  * in a fixed order. CreateCategories runs first, so the categories named by the enchanting scroll
  * recipes are created before those recipes are registered. Several recipes take another mod
  * recipe's result as an ingredient. This builds upgrade chains such as manastealweapon1 to 2 to 3,
- * and the paxels, which consume the matching pickaxe, axe and shovel. Recipes refer to items and
- * to each other only by string ids.
+ * and the paxels, which consume the matching pickaxe, axe and shovel, and the enchanting scroll
+ * conversions, which consume an existing enchantingscroll. Recipes refer to items and to each
+ * other only by string ids.
  */
 package oddities.registry;
 
@@ -165,28 +166,22 @@
     }
 
     public void ScriptTable(){
-        // Registers one enchantingscroll recipe per name in categories, so 32 recipes with
-        // identical ingredients. They differ only in the crafting category they are filed under
-        // and the enchantment they stamp on the result.
+        // Registers two enchantingscroll recipes per name in categories, so 64 in all. Within a
+        // category both are filed under that name and stamp the same enchantment on the result;
+        // the first crafts a fresh scroll, the second converts any existing scroll.
         for (String category:categories) {
-            Recipes.registerModRecipe(new Recipe(
-                    "enchantingscroll",
-                    1,
-                    ModRecipeTechs.SCRIPT_TABLE,
-                    new Ingredient[]{
-                            new Ingredient("tatteredscroll", 3),
-                            new Ingredient("alchemyshard", 25),
-                            new Ingredient("lifequartz", 5),
-                            new Ingredient("upgradeshard", 50)
-                    }
-            ).setCraftingCategory(new String[]{category}).onCrafted((event)-> {
-                // The enhanced-for variable is a new variable each iteration, so each lambda keeps
-                // its own name. The enchantment id is that name lowercased: for the "Keen" recipe,
-                // the crafted scroll gets GND data whose "enchantment" entry holds "keen".
-                event.resultItem.setGndData(new GNDItemMap()
-                        .setItem("enchantment", new GNDItemEnchantment(category.toLowerCase())));
-            })
-            );
+            ScrollRecipe(category, new Ingredient[]{
+                    new Ingredient("tatteredscroll", 3),
+                    new Ingredient("alchemyshard", 25),
+                    new Ingredient("lifequartz", 5),
+                    new Ingredient("upgradeshard", 50)
+            });
+            // Conversion: consumes one scroll whatever its enchantment and replaces that
+            // enchantment with this category's, for far less than a fresh scroll.
+            ScrollRecipe(category, new Ingredient[]{
+                    new Ingredient("enchantingscroll", 1),
+                    new Ingredient("alchemyshard", 10)
+            });
         }
 
     }
@@ -334,6 +329,23 @@
                 }
         ).showAfter(showAfter));
     }
+    /**
+     * Registers one enchantingscroll recipe at the script table, filed under the given category.
+     * The crafted scroll gets fresh GND data whose "enchantment" entry holds the category name
+     * lowercased: for "Keen" that is "keen".
+     */
+    private void ScrollRecipe(String category, Ingredient[] ingredients){
+        Recipes.registerModRecipe(new Recipe(
+                "enchantingscroll",
+                1,
+                ModRecipeTechs.SCRIPT_TABLE,
+                ingredients
+        ).setCraftingCategory(new String[]{category}).onCrafted((event)-> {
+            event.resultItem.setGndData(new GNDItemMap()
+                    .setItem("enchantment", new GNDItemEnchantment(category.toLowerCase())));
+        })
+        );
+    }
     private void TestRecipe(String id){
         Recipes.registerModRecipe(new Recipe(
                 id,
